The picture list for a type can only be read from the local table all at once. The list screens have no way to load it a page at a time, no way to learn how many pictures of a type are stored, and no way to tell whether another page exists. That costs memory and time as the cache grows. The rows also come back in whatever order SQLite happens to scan them. Paged reads for a type should come back in a fixed, newest-first order, with a stored count to go with them. Existing full-list reads must behave exactly as today.

Today the table offers a single read path. `query(int typeID)` runs `SELECT * FROM imagelist WHERE _typeid=<typeID>;` and builds a `Picture` for every matching row. It puts each one at index 0 of the list, so the result is the cursor order turned around. Every caller that wants pictures of a type gets all of them in one go. There is no way to ask for a slice, and no way to ask how many rows there are without reading every one.

The statement has no ORDER BY, so the cursor order is whatever SQLite picks. With `_id` declared as `integer PRIMARY KEY` it is the rowid. A plain scan filtered on `_typeid` will probably walk rows in ascending id order, which the front insertion then turns into descending. That is an accident of the query plan rather than a promise. For paging it is not good enough, because a page boundary has to fall in the same place every time it is asked for.

The feature I want is paged reading for a type. A caller passes a type id, a zero-based page number and a page size, and gets at most that many pictures back. They are ordered by `_id` from the highest down, which matches the direction the full query most likely gives today. Two companions go with it: the number of stored rows for a type, and the number of pages that count makes for a given page size. With those a list screen can decide whether to offer "load more" without fetching the next page first.

The loop that turns cursor rows into `Picture` objects is the part both reads share. That covers the eight `getColumnIndex` calls, the eight getters and the constructor call with its odd argument order (thumbnail before url). I will pull it out into a private static helper that takes the cursor, the target list and a flag. The flag says whether each picture goes to the front or the back of the list. Copying that block a second time would invite the two copies to drift. The argument order in particular is easy to get wrong in a second copy.

The helper expects the cursor to already stand on its first row and reads through to the end. `query` keeps its own `moveToFirst` check and its "cursor is null" log line, then calls the helper with the front-insertion flag set. Its output is unchanged: the same rows, still reversed against the cursor, and still collected into the same `pictures` list. The list is passed in rather than returned. So if a getter throws halfway, the pictures added so far stay in the list, `query`'s catch block prints the trace, and the partial list comes back. The existing comment about failures returning what was built so far stays true. The comment about index 0 reversing the order moves into the helper's description, where that behaviour now lives.

The paged read builds its statement the same way `query` does. It concatenates the integer type id into the WHERE clause and adds `ORDER BY _id DESC LIMIT <pageSize> OFFSET <offset>`. All three values are ints the method receives, so this matches the existing style. I compute the offset as a long from `page * pageSize` so a large page number cannot wrap around to a negative offset. Rows are appended in cursor order, because the ORDER BY already gives the direction I want. Reversing them again, as the full query does, would make a page run from the lowest id up and contradict the ordering the method promises.

Another option would be to call `mDBStore.query(...)` with the limit string argument rather than `rawQuery`. The file already builds its SELECT by hand, though. Keeping one style makes the two reads easy to compare side by side. Keyset paging ("ids below the last one seen") would be more robust against inserts between page loads. It would also force callers to carry the last id around, while the request is phrased in page numbers. The stable ORDER BY on the primary key keeps offset paging predictable as long as the table is not changing underneath.

For bad arguments I return an empty list rather than throwing. That covers a negative page or a page size below 1. It matches how the rest of the file fails quietly: insert swallows constraint errors, delete returns 0 for a null picture, and query returns an empty list on no match. A page past the last row needs no special case. SQLite returns an empty cursor, `moveToFirst` fails and the empty list is returned. The paged read catches exceptions the same way `query` does, and it closes its cursor in a finally block on every path.

The count runs `SELECT COUNT(*)` with the same WHERE clause and reads column 0 of the single result row. If anything goes wrong it prints the trace and returns 0, which is also the honest answer when there are no rows. The page count divides that count by the page size, rounding up. It returns 0 for a page size below 1, so it never divides by zero and agrees with the paged read's treatment of the same input.

A worked example: suppose 45 rows carry `_typeid` 2 with ids 1 to 45. Today `query(2)` returns all 45 pictures, most likely ordered 45 down to 1, and nothing smaller can be asked for. With a page size of 20, page 0 gives ids 45 down to 26 and page 1 gives 25 down to 6. Page 2 gives 5 down to 1, and page 3 gives an empty list. The count for type 2 is 45, and the page count for size 20 is (45 + 19) / 20 = 3, which matches the three non-empty pages. For a type with no rows, the count and page count are both 0 and page 0 is empty.

Nothing else in the class changes. Insert, delete, the create and drop statement builders, and the column constants all stay as they are. No schema change is needed, because the queries only read existing columns. The table's creation and upgrade still go through `getCreateTableString` and `getDeleteTableSQLString` from the database helper exactly as before. No new imports are required, since `Cursor`, `List` and `ArrayList` are already in use.

The class header comment currently says queries select rows by type id. I will extend it to say that this can happen all at once or a page at a time from the newest id down. I will also give `query` a short doc comment stating that it returns everything in reverse cursor order, so the difference from the paged read is written down next to each method.

A test against an in-memory database should pin down several things. `query` must still return the same pictures in the same order as before the helper was introduced, including the full field mapping, so that url and thumbnail do not swap. The pages must concatenate to all rows of the type in descending id order, with no repeats and no gaps. A page beyond the end, a negative page and a zero page size must each yield an empty list. The count and page count must agree with the number of inserted rows, including the exact-multiple case: 40 rows at size 20 give 2 pages, not 3. Rows of other types must never leak into any of these results.

A caller might pass a huge page size; SQLite simply returns every remaining row, which is harmless. Rows with the same type id but inserted out of id order still page correctly, because the ordering rests on `_id` and not on insertion time. The only ordering that stays unpinned is the legacy full query's. I leave that alone on purpose so existing screens see no difference.

@@ -3,7 +3,8 @@
  * given to the constructor. The static methods only build the create and drop statements through
  * SqlHelper from the column constants, and the table must already exist in the held database
  * before insert, delete or query runs. Rows are keyed on the picture id, and queries select them
- * by type id.
+ * by type id, either all at once or one page at a time ordered from the highest id down; the
+ * number of stored rows and pages for a type can be asked for as well.
  */
 package com.veldelin.xiaohua.db;
 
@@ -116,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns every picture with the given type id at once, in the reverse of the order the
+     * cursor delivers the rows.
+     */
     public List<Picture> query(int typeID) {
         List<Picture> pictures = new ArrayList<Picture> ();
 
@@ -130,30 +135,8 @@
                 if(!mCursor.moveToFirst()) {
                     Log.i(TAG, "cursor is null");
                 } else {
-                    int indexID = mCursor.getColumnIndex(COLUMN_ID);
-                    int indexTitle = mCursor.getColumnIndex(COLUMN_TITLE);
-                    int indexAuthor = mCursor.getColumnIndex(COLUMN_AUTHOR);
-                    int indexDate = mCursor.getColumnIndex(COLUMN_DATE);
-                    int indexType = mCursor.getColumnIndex(COLUMN_TYPE);
-                    int indexTypeID = mCursor.getColumnIndex(COLUMN_TYPEID);
-                    int indexUrl = mCursor.getColumnIndex(COLUMN_URL);
-                    int indexThumbnail = mCursor.getColumnIndex(COLUMN_THUMBNAIL);
-
-                    do {
-                        int id = mCursor.getInt(indexID);
-                        String title = mCursor.getString(indexTitle);
-                        String author = mCursor.getString(indexAuthor);
-                        String date = mCursor.getString(indexDate);
-                        String jokeType = mCursor.getString(indexType);
-                        int typeid = mCursor.getInt(indexTypeID);
-                        String url = mCursor.getString(indexUrl);
-                        String thumbnail = mCursor.getString(indexThumbnail);
-
-                        Picture image = new Picture(id, title, author, date, jokeType, typeid, thumbnail, url);
-                        // Adding at index 0 reverses the cursor order: rows returned with ids 1,
-                        // 2, 3 give a list holding 3, 2, 1.
-                        pictures.add(0, image);
-                    } while(mCursor.moveToNext());
+                    // Each row goes to the front of the list, reversing the cursor order.
+                    readPictures(mCursor, pictures, true);
                 }
             }
          } catch (Exception e) {
@@ -170,4 +153,108 @@
 
         return pictures;
     }
+
+    /**
+     * Returns page number page (counted from 0) of the pictures with the given type id, at most
+     * pageSize of them, ordered by id from the highest down. A negative page or a pageSize below
+     * 1 gives an empty list, as does a page past the last row.
+     */
+    public List<Picture> queryPage(int typeID, int page, int pageSize) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (page < 0 || pageSize < 1) {
+            return pictures;
+        }
+
+        Cursor cursor = null;
+        try {
+            long offset = (long) page * pageSize;
+            cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_TYPEID + "=" + typeID
+                    + " ORDER BY " + COLUMN_ID + " DESC"
+                    + " LIMIT " + pageSize + " OFFSET " + offset + ";", null);
+
+            if (null != cursor && cursor.moveToFirst()) {
+                // The ORDER BY already gives the wanted order, so rows are appended as they come.
+                readPictures(cursor, pictures, false);
+            }
+        } catch (Exception e) {
+            // As in query, a failure while reading returns the pictures built so far.
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return pictures;
+    }
+
+    /**
+     * Returns how many rows carry the given type id, or 0 if the count cannot be read.
+     */
+    public int count(int typeID) {
+        Cursor cursor = null;
+        try {
+            cursor = mDBStore.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_TYPEID + "=" + typeID + ";", null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the pictures of the given type id fill, the last
+     * page possibly partly; a pageSize below 1 gives 0.
+     */
+    public int pageCount(int typeID, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        return (count(typeID) + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Reads every row from the cursor's current position to its end into pictures; the cursor
+     * must already stand on its first row. With addAtFront set each picture is put at index 0,
+     * which reverses the cursor order: rows returned with ids 1, 2, 3 give a list holding 3, 2,
+     * 1. Otherwise the cursor order is kept. A failure while reading leaves the pictures added
+     * so far in the list.
+     */
+    private static void readPictures(Cursor cursor, List<Picture> pictures, boolean addAtFront) {
+        int indexID = cursor.getColumnIndex(COLUMN_ID);
+        int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
+        int indexAuthor = cursor.getColumnIndex(COLUMN_AUTHOR);
+        int indexDate = cursor.getColumnIndex(COLUMN_DATE);
+        int indexType = cursor.getColumnIndex(COLUMN_TYPE);
+        int indexTypeID = cursor.getColumnIndex(COLUMN_TYPEID);
+        int indexUrl = cursor.getColumnIndex(COLUMN_URL);
+        int indexThumbnail = cursor.getColumnIndex(COLUMN_THUMBNAIL);
+
+        do {
+            int id = cursor.getInt(indexID);
+            String title = cursor.getString(indexTitle);
+            String author = cursor.getString(indexAuthor);
+            String date = cursor.getString(indexDate);
+            String jokeType = cursor.getString(indexType);
+            int typeid = cursor.getInt(indexTypeID);
+            String url = cursor.getString(indexUrl);
+            String thumbnail = cursor.getString(indexThumbnail);
+
+            Picture image = new Picture(id, title, author, date, jokeType, typeid, thumbnail, url);
+            if (addAtFront) {
+                pictures.add(0, image);
+            } else {
+                pictures.add(image);
+            }
+        } while (cursor.moveToNext());
+    }
 }
